When the user refuses the camera for the licence photo, onRequestPermissionsResult always ends in deniedForCamera. That covers both a refusal that can be asked about again and one after which the system shows no prompt any more. In the second case the user can tap the action repeatedly and get nowhere, and the screen cannot know it should point to the app settings. Let a fragment supply its own reaction to such a lasting refusal. An interrupted request must not count as one. Fragments that supply nothing must keep today's behaviour.

The result handler makes one decision once the request code matches: either PermissionUtils.verifyPermissions accepts the results and companyLicTake runs, or deniedForCamera runs. Every unsuccessful outcome falls into that single else branch. Yet Android distinguishes two kinds of refusal. After an ordinary one the system still recommends a rationale and will prompt again. After a lasting one it recommends none, and a new request comes back refused without any dialog.

The check method already asks the system that very question, through shouldShowRequestPermissionRationale, but only before a request goes out. There a false answer is ambiguous, because it is also what the system says when the user has never been asked. The else branch there therefore rightly calls requestPermissions. The same question becomes meaningful after a refusal has just come back, so the result handler is where the distinction belongs. Moving it into the check method would risk telling a first-time user that the camera is blocked.

The reaction has to come from the fragment, since only the screen knows how to send someone to the settings. I could call a new method on AccountAuthenticationFourFragment, next to deniedForCamera, but that would require the fragment to change at the same time. A four-argument form of onRequestPermissionsResult that takes a Runnable keeps the feature within this class and lets the fragment adopt it when it is ready. The fragment currently calls the handler with itself, the request code and the grant results, and that call must go on compiling and behaving as it does.

So the three-argument form keeps its two parameter checks and delegates, passing the fragment's own deniedForCamera as the reaction to a lasting refusal. Whichever refusal branch is taken, that caller ends in deniedForCamera exactly once, as now. The checks stay ahead of the delegation because the method reference is bound to the fragment, and a null fragment should still fail on the named parameter check. Apart from the method reference and the repeated parameter checks, the only extra work for this caller is one harmless rationale query after a refusal.

Take code 0 with grantResults holding a single -1, the platform's denied value, while the system no longer recommends a rationale. Under the present lines verifyPermissions fails and deniedForCamera runs, just as it would after a first refusal. Under the new lines the four-argument form sees a non-empty array and a false rationale answer, so it runs the Runnable and leaves deniedForCamera alone. With the same array but a true rationale answer, deniedForCamera runs as before. With code 1 nothing happens in either version.

An empty grantResults array needs its own care. Android delivers one when the request is interrupted, and it carries no answer from the user. The rationale query could well be false at that moment, so relying on it alone would announce a lasting refusal that never took place. I test the length first and send that case to deniedForCamera, which is also where it goes today. One ambiguity remains: on newer Android versions, dismissing a first prompt without choosing can look just like a lasting refusal. The platform gives no clean way to separate the two here, so the method's comment says the reaction should offer a way forward and not treat the answer as final.

Since the rationale query is now needed in two places, I move it into a small private helper that keeps the copied array, and the check method uses it too. The condition there stays the same, so the rationale request and the direct request are reached as before. The class comment also has to change, because it says a matching result runs either the action or deniedForCamera, which would no longer be the whole story.

Tests should pin down the four-argument form for a granted result, a refusal with a rationale, a refusal without one, an empty array and a foreign request code, checking each time that at most one reaction runs. The three-argument form deserves a case of its own, a refusal without a rationale that still reaches deniedForCamera once. Whether the fragment should then adopt the longer form, and what it should say to the user, is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * the action at once when the permission is already granted. If the system says a rationale should
  * be shown, it hands a rationale request to the fragment; otherwise it asks the system directly.
  * The fragment must pass its permission results to onRequestPermissionsResult, which matches
- * request code 0 and then runs either the action or deniedForCamera.
+ * request code 0 and then runs either the action or deniedForCamera. A fragment that also passes
+ * a Runnable there gets that Runnable run, in place of deniedForCamera, once the system no longer
+ * prompts for the camera.
  */
 package app.certification.permission;
 
@@ -43,10 +45,9 @@
             accountAuthenticationFourFragment.companyLicTake();
             return;
         }
-        String[] rationalePermissions = cameraPermissions;
         // Reached only when the permission is not held; the rationale request object re-asks with
         // the same list and code 0.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(accountAuthenticationFourFragment, (String[]) Arrays.copyOf(rationalePermissions, rationalePermissions.length))) {
+        if (shouldShowCameraRationale(accountAuthenticationFourFragment)) {
             accountAuthenticationFourFragment.rationaleForCamera(new AccountAuthFourPermissionRequest(accountAuthenticationFourFragment));
         } else {
             accountAuthenticationFourFragment.requestPermissions(cameraPermissions, requestCode);
@@ -56,13 +57,39 @@
     public final static void onRequestPermissionsResult(AccountAuthenticationFourFragment accountAuthenticationFourFragment, int code, int[] grantResults) {
         Intrinsics.checkNotNullParameter(accountAuthenticationFourFragment, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        onRequestPermissionsResult(accountAuthenticationFourFragment, code, grantResults, accountAuthenticationFourFragment::deniedForCamera);
+    }
+
+    /**
+     * Handles the result like the method above, but tells a lasting refusal apart: when the camera
+     * is refused and the system no longer recommends a rationale, onPermanentlyDenied runs instead
+     * of deniedForCamera, so that the screen can point the user to the app settings.
+     *
+     * A first prompt that is dismissed without an answer can look the same on newer Android
+     * versions, so onPermanentlyDenied should offer a way forward and not treat it as final.
+     */
+    public final static void onRequestPermissionsResult(AccountAuthenticationFourFragment accountAuthenticationFourFragment, int code, int[] grantResults, Runnable onPermanentlyDenied) {
+        Intrinsics.checkNotNullParameter(accountAuthenticationFourFragment, "$this$onRequestPermissionsResult");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        Intrinsics.checkNotNullParameter(onPermanentlyDenied, "onPermanentlyDenied");
         // Results for any other request code are ignored here.
         if (code == requestCode) {
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 accountAuthenticationFourFragment.companyLicTake();
+            } else if (grantResults.length == 0 || shouldShowCameraRationale(accountAuthenticationFourFragment)) {
+                // An empty array means the request was interrupted, so it is no lasting refusal.
+                accountAuthenticationFourFragment.deniedForCamera();
             } else {
-                accountAuthenticationFourFragment.deniedForCamera();
+                onPermanentlyDenied.run();
             }
         }
     }
+
+    /**
+     * False both before the first request and after a lasting refusal, so only a caller that has
+     * just received a refusal can read false as lasting.
+     */
+    private static boolean shouldShowCameraRationale(AccountAuthenticationFourFragment accountAuthenticationFourFragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(accountAuthenticationFourFragment, (String[]) Arrays.copyOf(cameraPermissions, cameraPermissions.length));
+    }
 }
